A config update request that carries no configuration values, only the class and methodName entries or nothing at all, still schedules the Xstore error-status reset and sends an empty update to every other register, then reports success. Such requests should be rejected with a warning and have no side effects.

In runAtomImpl the inbound map comes from this.config().asMap(). The loop skips the class and methodName entries, and a map holding only those builds no changes, so it just logs "No local configuration values needed to be updated." Then spawnErrorStatusThread schedules the reset anyway, the two keys are removed, and forwardToAll sends the now empty map to every active remote register. Unless a register fails, the caller gets "Config update was successful." That result is misleading, and each register receives a pointless ConfigUpdateNoForward call that in turn schedules its own reset.

The simplest place to catch this is the top of runAtomImpl, before the local properties are read. I could instead test whether changedLocalPropertiesValues is empty after the loop. That would be wrong, because an empty change set also happens when every supplied value already matches locally, and those values still need forwarding so other registers catch up. What I need is whether any real key was supplied at all. So I scan the keys with the same class/methodName exclusion the loop uses, and return ActionResult.warning("No configuration values were supplied.") when none remain. I log at warn level, since the request itself is malformed.

Callers will notice the change. A request with no values now returns a warning instead of success, and nothing is scheduled or forwarded. This holds for the subclass ConfigUpdateNoForward too, which only overrides forwardToAll and so inherits the early return. Requests with at least one real key behave as before. The comment above spawnErrorStatusThread says the reset is scheduled "whether or not anything changed", so I narrow it to "whether or not any supplied value differed locally", which stays true.

Take inbound {class=X, methodName=Y}. Today it schedules the reset, forwards {} to all registers and normally returns success. After the change it returns the warning and makes no scheduler, properties or IPC calls. Inbound {class=X, foo=1} with local foo=1 is unchanged: nothing is written, the reset is scheduled and {foo=1} is forwarded. A test should check both cases, plus an empty map.

@@ -96,6 +96,21 @@
         // registers.
         Map<String, String> inboundProperties = this.config().asMap();
 
+        // A request that carries nothing besides the class and methodName entries has no values
+        // to apply. It is rejected before anything is written, scheduled or forwarded, so the
+        // other registers do not receive an empty update.
+        boolean hasConfigValues = false;
+        for (String inboundPropertyKey : inboundProperties.keySet()) {
+            if (!inboundPropertyKey.equals("class") && !inboundPropertyKey.equals("methodName")) {
+                hasConfigValues = true;
+                break;
+            }
+        }
+        if (!hasConfigValues) {
+            LOG.warn("Config update request contained no configuration values; nothing was updated or forwarded.");
+            return ActionResult.warning("No configuration values were supplied.");
+        }
+
         PropertiesConfiguration localProperties = _xenvironmentProperties.readLocalProperties();
 
         Map<XenvConfigKey<?>, String> changedLocalPropertiesValues = new LinkedHashMap<>();
@@ -128,7 +143,7 @@
             _uiMessenger.updateUiConfig();
         }
 
-        // Scheduled whether or not anything changed and before forwarding starts, so the reset
+        // Scheduled whether or not any supplied value differed locally and before forwarding starts, so the reset
         // runs even when forwarding fails.
         this.spawnErrorStatusThread();
         // These keys were only skipped by the loop above; removing them here keeps them out of the
